The test for compiling a source into class files only checks the name of the first entry it gets back. It assumes Circle comes first, so a harmless change in the engine's ordering would fail it. It also never checks Square's name, so Square could lose its package without the test noticing. The comment promises two class files, but the test never checks that nothing else is written to the target folder.

The test should check every compiled class's full name without depending on order. It should also confirm that exactly the promised class files end up in the target folder.

The compile test hands one source with a package statement and two classes, Circle and Square, to `engine.compile`, with a fresh `classes` folder as the target. It asserts that two entries come back. For each entry it checks that the class file path equals the target resolved with the class name, dots turned into slashes and ".class" appended, and that a regular file exists there. Finally it asserts that `classes.get(0).getClassName()` is "com.acme.Circle".

That last check is where the test is weak. The comment above it says the package statement applies, and it means to both classes, but only the first element is ever looked at. The loop does not make up for this. It compares each entry's file against that entry's own name, so an entry called plain "Square", written to `classes/Square.class`, passes the loop just as well as "com.acme.Square" would. Under the present lines, a result of `[com.acme.Circle, Square]` is accepted even though Square lost its package.

The index also ties the test to an ordering that nothing documents. The engine probably returns classes in the order the Groovy compile unit produced them, and that is declaration order today. But the test claims nothing about order, so a result of `[com.acme.Square, com.acme.Circle]` fails the present check even though both names are exactly right. The check is too loose in one direction and too strict in the other.

I want to compare the names as a set. I map the entries through `GroovyClassInfo::getClassName`, collect them with `Collectors.toSet()`, and assert equality with a set built from "com.acme.Circle" and "com.acme.Square". With both example results above, the outcome now matches the intent. The reversed order passes, and the unpackaged Square fails, because the set {"com.acme.Circle", "Square"} differs from the expected one.

The size check of 2 stays. It also matters for the set: a set built from a list with a duplicate name would shrink, and the size assertion alongside it still catches that. I considered sorting the list and comparing lists instead. The set says more plainly that order is irrelevant, and it needs no comparator. Building the expected set with `Stream.of(...).collect(Collectors.toSet())` keeps to the standard library and avoids relying on a newer collection factory.

The comment also says two class files are written, and the test only proves that two files exist, not that they are the only output. If compiling a class-only source ever also wrote a script class for "Shapes", or left other files behind, the present test would still pass. The set check catches an extra entry in the returned list, but not a file written without being reported. So I walk the target folder with `Files.walk`, keep regular files, and assert that the count is 2.

The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block, which matches the checked-exception style the test already uses through `throws Exception`. The target folder certainly exists at that point, because the loop above has already asserted that regular files exist inside it. The `TempDir` gives each test a fresh folder, so nothing from another test can inflate the count.

The new code needs `java.util.Set`, `java.util.stream.Collectors` and `java.util.stream.Stream` imported. They go next to the existing `java.util` imports in the same sorted order. The comment about the package statement gets rewritten so that it names both classes and says why the names are compared as a set. No other test changes, and every existing assertion in this test is kept or replaced by a stricter one.

@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -80,8 +83,16 @@
             assertEquals(target.resolve(info.getClassName().replace('.', '/') + ".class"), info.getClassFile());
             assertTrue(Files.isRegularFile(info.getClassFile()));
         }
-        // The package statement applies, so Circle becomes com.acme.Circle.
-        assertEquals("com.acme.Circle", classes.get(0).getClassName());
+        // The package statement applies to both classes, so they become com.acme.Circle and
+        // com.acme.Square. The order of the entries is not something to rely on, so the names are
+        // compared as a set.
+        Set<String> names = classes.stream().map(GroovyClassInfo::getClassName).collect(Collectors.toSet());
+        assertEquals(Stream.of("com.acme.Circle", "com.acme.Square").collect(Collectors.toSet()), names);
+        // Nothing beyond the two class files is written to the target folder.
+        try (Stream<Path> files = Files.walk(target))
+        {
+            assertEquals(2, files.filter(Files::isRegularFile).count());
+        }
     }
 
     @Test
